The base macro promises callers that a failure always comes out of `execute` as a `MacroException`. One path breaks that promise. When a subclass rejects a parameter, the error template is rendered. If that rendering fails with anything other than an `IOException`, the raw runtime exception escapes `execute`. Even when it is wrapped, the original parameter problem is dropped, so the stack trace no longer says what the user got wrong.

Failures while rendering the error template should surface as a `MacroException`, like every other failure. They should still carry the parameter error they were trying to report.

Today `execute` runs the licence branch and `doExecute` inside one try. It then has three catch clauses: one for `IncorrectParamException`, one for `MacroException` and a final one for `Exception`. The first clause does not return a plain value. It calls `renderError(ipe)`, and that renders `qs/macro/macro-error.vm` through the template renderer. That call sits in its own small try that only catches `IOException`, which it turns into `new MacroException(ie)`.

The weakness comes from how Java pairs catch clauses with a try. An exception thrown from inside a catch clause is not seen by the sibling catch clauses of the same try. So the final `catch (Exception ioe)` never sees a failure from `renderError`, even though it is meant to wrap every other exception in `MacroException`.

A template engine reports most problems as unchecked exceptions: a missing template, a syntax error, or a failing reference inside the template. Any of these escapes `execute` raw. The method declares only `MacroException`, and the class comment says any other exception is wrapped.

There is a second, smaller flaw on the same path. When the `IOException` branch does fire, the new `MacroException` carries only the rendering failure. The `IncorrectParamException` that started it all is gone. That was the one piece of information the page was trying to show the user, and whoever reads the log then has to guess which parameter was wrong.

Take an example. A subclass throws an `IncorrectParamException` with the message "width must be a number". Rendering the error template then throws an `IllegalStateException` because the template cannot be found. At present the `IllegalStateException` propagates straight out of `execute`, unwrapped, and the parameter message appears nowhere.

After the fix, `execute` throws a `MacroException` whose cause is that `IllegalStateException`. The parameter exception is attached to the cause as a suppressed exception, so the trace shows both. If the renderer throws an `IOException` instead, the result is a `MacroException` caused by that `IOException`, as before, except that the parameter error now travels with it.

I want the wrapping to live inside `renderError` itself, not to grow the try block at the call site. `renderError` becomes a method that only ever throws `MacroException`. It catches `IOException` and `RuntimeException` around the `renderTemplate` call, and both go through one small helper. The helper attaches the original exception with `addSuppressed` and returns `new MacroException(failure)`, using the same single-argument constructor the file already uses.

That leaves the catch clause in `execute` as a single return. It also keeps the rule about which failures get wrapped in one place, next to the template it concerns. I choose suppression over making the parameter exception the cause on purpose. The cause slot should describe why the macro produced nothing, and that is the rendering failure. The parameter error is context.

Another route is to move the `renderError` call out of the catch and after the try. But then execution would have to flow out of the try through a variable holding the caught exception. That is clumsier, and it would still need the same wrapping.

Everything else stays as it is. The licence branch and the `doExecute` call are unchanged, so the happy path and the unlicensed path behave exactly as now. A `MacroException` from `doExecute` still passes through untouched. Any other exception from `doExecute` is still wrapped once by the final catch. Successful error rendering still returns the template output built from a map that holds only `exception`, the same as today.

`renderError` stays private, so no subclass or test depends on its signature. `renderTemplate` keeps declaring `IOException`, so the import remains in use.

I do not catch `Error`. Out-of-memory or stack-overflow conditions should not be dressed up as macro failures, and the final catch does not catch them today either. `addSuppressed` has been part of `Throwable` since Java 7, which the plugin platform already requires. Calling it on a failure that already has its own suppressed exceptions simply appends to them.

The class comment has to say what now happens when the error template itself fails. The inline comment at the catch site should explain why the wrapping cannot be left to the catch clauses below.

A test should drive `execute` with a macro whose `doExecute` throws `IncorrectParamException` and a template renderer that throws a runtime exception for the error template. It should assert that a `MacroException` comes out, that its cause is the renderer's exception, and that the cause's suppressed list holds the parameter exception. A second case with an `IOException` from the renderer should assert the same shape. Existing tests that render the error template successfully should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Base class for every macro here: the final execute method wraps each subclass's doExecute with a
  * licence check and uniform error handling. An unlicensed plugin renders the licence-check
  * template instead of the macro. IncorrectParamException becomes a rendered error template in
- * place of the macro output. MacroException passes through unchanged, and any other exception is
- * wrapped in MacroException. renderTemplate is the shared helper that renders a template to a
- * String.
+ * place of the macro output; if rendering that error template fails, checked or unchecked, the
+ * failure is wrapped in MacroException with the parameter error attached as suppressed.
+ * MacroException passes through unchanged, and any other exception is wrapped in MacroException.
+ * renderTemplate is the shared helper that renders a template to a String.
  */
 package com.velvovan.simplewiki.macro;
 
@@ -57,13 +58,11 @@
             return doExecute(params, body, rc);
         } catch (IncorrectParamException ipe) {
 
-            try {
-                // The error template receives a new map holding only the exception; the macro
-                // parameters are not passed to it.
-                return renderError(ipe);
-            } catch (IOException ie) {
-                throw new MacroException(ie);
-            }
+            // The error template receives a new map holding only the exception; the macro
+            // parameters are not passed to it. Any failure while rendering it comes back as a
+            // MacroException already, because exceptions thrown here escape the catch clauses
+            // below.
+            return renderError(ipe);
 
         } catch (MacroException me) {
 
@@ -87,12 +86,29 @@
         return writer.toString();
     }
 
-    private String renderError(Exception ex) throws IOException {
+    /**
+     * Renders the error template for a rejected parameter. Every failure while rendering it is
+     * reported as a MacroException, and the original exception is kept as a suppressed exception
+     * of that failure so the parameter problem is not lost.
+     */
+    private String renderError(Exception ex) throws MacroException {
 
         Map<String, Object> params = ImmutableMap.<String, Object>builder()
                 .put("exception", ex)
                 .build();
 
-        return renderTemplate("qs/macro/macro-error.vm", params);
+        try {
+            return renderTemplate("qs/macro/macro-error.vm", params);
+        } catch (IOException ie) {
+            throw errorRenderingFailed(ex, ie);
+        } catch (RuntimeException re) {
+            throw errorRenderingFailed(ex, re);
+        }
+    }
+
+    private static MacroException errorRenderingFailed(Exception original, Exception failure) {
+
+        failure.addSuppressed(original);
+        return new MacroException(failure);
     }
 }
